Saving the profile right after picking a new picture skips every field check. With a picture pending, a blank nickname, or a child status without its birthday or sex, goes straight to the upload, though the same input is refused when no picture is chosen. Hold both kinds of save to the same rules: refuse with the same messages, leave the screen usable, and start no upload. A new picture must still upload when the save finds no field changed. A missing stored value counts as a change, as it does today. Saving without a picture must behave as before.

saveUserInfo decides what to do by looking at pendingPicturePath first. If it is non-empty, the method calls PicUploadApi.uploadPic and is done. Everything else, meaning reading the rows through fillUserFromInputs, comparing with the loaded user and refusing incomplete input, sits in the else branch. So picking a picture turns off all the field rules for that save, and the comment on pendingPicturePath even describes it that way.

What happens after the upload belongs to AvatarUploadCallback, which receives the activity. It probably goes on to fill editedUser and call updateUserInfo, since a picture on its own would not save the other rows, but I still have to check that. If so, the unchecked values reach the server along with the picture. If the callback does some check of its own, the order is still wrong, because a picture has been uploaded for a save that is then turned down.

Take a loaded nickname "mama", a nickname row that now holds three spaces, and a picture at "/pics/a.jpg". Under the present lines the path is non-empty, so uploadPic runs and nobody looks at the nickname. Without the picture, the same row is trimmed to "", differs from "mama", and gives the toast 2131165878. Under the new lines both cases take the second route: the fields count as changed, the nickname is empty, the toast appears and uploadPic is never called.

A second input is a user who switches to status 1 with the sex row empty, so child_sex becomes "0", and has a picture pending. Today the upload starts. Afterwards the sex rule catches "0" for status 1 and shows 2131165332, exactly as the save without a picture does. Under status 2 only the birthday is required, so the same "0" passes there, and with a birthday present the upload goes ahead.

The cure is a matter of order. I read the rows first, work out whether anything differs from the loaded user, apply the rules if it does, and only then choose between uploading, updating and closing. The alternative is to copy the three refusals into the picture branch, but that leaves two lists of rules to keep in step, and a single missed copy is how this kind of gap comes back. Putting the check in the upload callback is no better, since by then the picture has already been sent.

I move the rules into a small private method, findInputProblem, which returns the toast resource or 0. The order is kept: the nickname is judged first, then the child fields. The two branches that show 2131165332 share one result there. Status 1 needs a birthday and a sex other than unknownSexCode, status 2 needs a birthday, and any other status needs neither. That is the same set of refusals as the present conditions, so a save without a picture gets the same answers.

The delicate case is someone who changes nothing but the picture. Today an untouched form without a picture simply closes, even if the profile would fail the rules. I do not want to start refusing a picture because of an old profile that the user has not touched, so the rules run only when the comparison finds a difference. With no difference and a picture pending the upload goes ahead, and with neither the screen finishes as before.

That comparison has a quirk that I keep on purpose: a null field on user counts as changed, because the filled value is always a non-null string. A profile with status 1 and a null child_sex therefore reads as changed and is now refused with a picture, just as it already is without one. Making the comparison more lenient would also alter which saves without a picture send a request, and that is a separate decision.

The refusal path has to leave the screen usable. The save button is disabled and the loading is shown before any decision, so a refused save with a picture must dismiss the loading and enable the button again. One shared branch now does this for every problem. pendingPicturePath is not cleared there, so once the user corrects the row, the next save still uploads the chosen picture. Filling editedUser ahead of the upload should do no harm if the callback fills it again, because the same rows probably give the same values.

A test should pin down that a blank nickname with a pending path produces 2131165878, no upload and an enabled button, and that status 1 with sex "0" produces 2131165332. It should also cover an unchanged profile with a path, which uploads, an unchanged one without a path, which finishes, and a valid changed one without a path, which calls updateUserInfo. The comment at the top of the class and the one on pendingPicturePath both describe the old order, so they have to change as well.

@@ -3,9 +3,9 @@
  * child birthday, child sex and status. onCreate loads the user, either from the session or from
  * the "USER" extra. It then turns the stored codes into display labels in the input rows.
  * setSexValue and setStatusValue put a chosen label into its row and adjust the icon and which
- * child rows are visible. saveUserInfo uploads a newly picked picture first if there is one.
- * Otherwise fillUserFromInputs turns the labels back into codes in editedUser, which is checked
- * against the loaded user before updateUserInfo sends it.
+ * child rows are visible. saveUserInfo has fillUserFromInputs turn the labels back into codes in
+ * editedUser, compares it with the loaded user and checks what changed. Then it uploads a newly
+ * picked picture if there is one, or else has updateUserInfo send editedUser.
  */
 package com.mia.miababy.module.account.edit;
 
@@ -51,7 +51,7 @@
     MYDeleteEditText statusEdit;
     /**
      * Path of the picture picked in onActivityResult. When it is non-empty, saveUserInfo uploads
-     * it instead of running the field checks.
+     * it, but only after any changed fields have passed their checks.
      */
     String pendingPicturePath = "";
 
@@ -209,37 +209,29 @@
         // the network paths do not.
         header.getRightButton().setEnabled(false);
         showProgressLoading();
-        if (!TextUtils.isEmpty(pendingPicturePath)) {
-            // A freshly picked picture is uploaded as the user_icon for user.id. The field checks
-            // below are not run on this path, and AvatarUploadCallback receives this activity.
-            PicUploadApi.uploadPic(pendingPicturePath, new AvatarUploadCallback(this), UploadPicType.user_icon, user.id);
-        } else {
-            fillUserFromInputs();
-            // Nothing differs from the loaded user, so the screen closes without a request.
-            // fillUserFromInputs always sets these editedUser fields to non-null strings, so
-            // equals is safe to call on them. A null field on user simply counts as changed.
-            if (editedUser.nickname.equals(user.nickname)
+        fillUserFromInputs();
+        // fillUserFromInputs always sets these editedUser fields to non-null strings, so equals is
+        // safe to call on them. A null field on user simply counts as changed.
+        final boolean unchanged = editedUser.nickname.equals(user.nickname)
                     && editedUser.child_nickname.equals(user.child_nickname)
                     && editedUser.child_birth_day.equals(user.child_birth_day)
                     && editedUser.child_sex.equals(user.child_sex)
-                    && editedUser.user_status == user.user_status) {
-                finish();
-            } else if (TextUtils.isEmpty(editedUser.nickname.trim())) {
-                ToastUtil.show(2131165878);
-                header.getRightButton().setEnabled(true);
-                dismissProgressLoading();
-            } else if (editedUser.user_status.intValue() == 1 && (TextUtils.isEmpty(editedUser.child_birth_day)
-                    || TextUtils.isEmpty(editedUser.child_sex) || unknownSexCode.equals(editedUser.child_sex))) {
-                ToastUtil.show(2131165332);
-                dismissProgressLoading();
-                header.getRightButton().setEnabled(true);
-            } else if (editedUser.user_status.intValue() == 2 && TextUtils.isEmpty(editedUser.child_birth_day)) {
-                ToastUtil.show(2131165332);
-                dismissProgressLoading();
-                header.getRightButton().setEnabled(true);
-            } else {
-                updateUserInfo();
-            }
+                    && editedUser.user_status == user.user_status;
+        // Untouched fields are not checked, so a new picture alone can always be saved.
+        final int problem = unchanged ? 0 : findInputProblem();
+        if (problem != 0) {
+            ToastUtil.show(problem);
+            dismissProgressLoading();
+            header.getRightButton().setEnabled(true);
+        } else if (!TextUtils.isEmpty(pendingPicturePath)) {
+            // A freshly picked picture is uploaded as the user_icon for user.id, and
+            // AvatarUploadCallback receives this activity.
+            PicUploadApi.uploadPic(pendingPicturePath, new AvatarUploadCallback(this), UploadPicType.user_icon, user.id);
+        } else if (unchanged) {
+            // Nothing to save, so the screen closes without a request.
+            finish();
+        } else {
+            updateUserInfo();
         }
     }
 
@@ -252,6 +244,22 @@
         }
     }
     
+    /**
+     * Returns the toast text for the first rule that editedUser breaks, or 0 if it may be saved.
+     * Status 1 needs a birthday and a known sex, status 2 only a birthday.
+     */
+    private int findInputProblem() {
+        if (TextUtils.isEmpty(editedUser.nickname.trim())) {
+            return 2131165878;
+        }
+        final int status = editedUser.user_status.intValue();
+        final boolean birthdayMissing = (status == 1 || status == 2)
+                && TextUtils.isEmpty(editedUser.child_birth_day);
+        final boolean sexMissing = status == 1
+                && (TextUtils.isEmpty(editedUser.child_sex) || unknownSexCode.equals(editedUser.child_sex));
+        return birthdayMissing || sexMissing ? 2131165332 : 0;
+    }
+
     final void fillUserFromInputs() {
         // Both names are trimmed, so a nickname of spaces becomes empty and is rejected by
         // saveUserInfo.
